The level intro overlay leaves no trace in the log. When a level seems stuck behind the dimmed screen, when the bars never slide away, or when music fails to start after the intro, nothing shows whether the intro was shown or how far it got. Nothing shows either whether it was shown again before the previous one finished. A "Level N" caption longer than the label can hold also fails with no hint of the cause. I'd like the intro to report its key moments and these suspicious situations in the debug log, without changing how it looks or behaves.

The intro scene works in three steps. `display` makes it a modal child of the level and stores the level and the music. It sets the caption, puts the bars back to their start heights and registers a 2.5 second one-shot timer. When the timer fires, it slides both bars apart over one second. When the bottom bar's move finishes, the listener calls `screen.clearChildScene()` and plays the music if there is any. None of these steps logs anything. If the level stays frozen, the log cannot tell me which step was reached: was the intro never shown, did the timer never fire, or did the listener never run?

There are three weak spots. First, the scene is reused for every level, and nothing stops `display` from being called while an earlier intro is still running. The earlier timer and its bar moves stay registered. The bars get snapped back to 604 and 100 under them, and the earlier listener will still clear whatever child scene the level has. Second, the label's buffer is sized once from its initial coins string, so a long localised "level" word plus a large level number could be too long. The failure would then come from inside the engine at `setText`, with no hint of the actual caption or the limit. Third, the finish listener clears the level's child scene without checking that this intro is still the child. If something else has been set as the child in the meantime, it is silently removed.

I want diagnostics for all of this without touching behaviour. The file already uses AndEngine, and AndEngine ships `org.andengine.util.debug.Debug` with `d`, `w` and `e` methods that take a message string. Using it keeps the output going through the engine's own debug switch and needs no new dependency. I stay with the single-argument forms and put "CountDownScene: " at the start of each message, so the lines are easy to filter and I rely on no other overload.

To detect an overlapping call I need a little state: a `showing` flag and the time the intro started. `display` warns if `showing` is already true, then sets it and records `System.currentTimeMillis()`. The finish listener clears it. I considered making the overlapping call return early or cancel the old timer. That would change behaviour, and the task is to make the situation visible, not to decide how it should be handled. So the warning only describes what is still pending. The recorded start time also lets the slide and finish messages report elapsed milliseconds. That shows at once whether the timer fired near 2.5 seconds and the bars cleared about a second later.

For the caption, I build the string once into a local variable. I compare its length with `label.getCharactersMaximum()` and log an error with the caption, its length and the limit when it does not fit. The `setText` call stays exactly as before with the same string. Whatever the engine does with an overlong caption still happens, but the log now explains it first. The limit depends on the coins string resource, so I log it rather than assume a number.

In the timer callback, after the handler is unregistered, I log the elapsed time and the bars' starting Y values. Those values should be 604 and 100. Any other values point to a display that overlapped an earlier one or a bar that moved unexpectedly. In the finish listener I compute the elapsed time and clear the flag. I warn if `screen.getChildScene()` is no longer this scene, then clear it anyway as today. Last, I log whether music is being started. I keep reading `CountDownScene.this.music`, because inside the anonymous listener the plain name refers to the `music` parameter of `display`.

Take level 3 with no music. Today the log stays empty throughout. With the change, `display` logs that level 3 is shown without music. About 2.5 seconds later a slide message reports roughly 2500 ms with the top bar from 604.0 and the bottom bar from 100.0. About a second after that a finish message reports roughly 3500 ms and "no music to start". Now suppose `display` is called for level 4 one second into the level 3 intro. Today nothing is logged, and the level 3 timer still slides the bars early. With the change, the level 4 call logs a warning that the previous intro is still running. The next slide message, from the level 3 timer, then shows about 1500 ms, shorter than 2500 ms because the time is measured from the level 4 call, which shows what happened.

There is one edge case. With overlapping calls, the first listener to finish clears `showing` while the second intro is still running. A third quick call would then not be flagged. That is acceptable for a diagnostic, and the first warning has already flagged the overlap. The flag and timestamp are private, so `ResourcesManager`'s field, the no-argument constructor used from the main menu and the level test all behave as before. The child scene is still this intro while the bars are up.

A test could capture the engine's debug output around a normal `display`. It should assert a shown message, then a slide message with bar positions 604.0 and 100.0, then a finished message, and that the level's child scene is cleared as before. A second case should call `display` twice before the timer fires and expect the overlap warning. A third could pass a level number large enough to exceed the label's capacity and expect the error line to come before whatever `setText` does.

@@ -23,6 +23,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 /**
@@ -35,6 +36,10 @@
    public Text label;
    private GameScene screen;
    private Music music;
+   // True from display until the bottom bar's move finishes, so an overlapping display can be
+   // reported. shownAtMillis lets the log show how long each stage took.
+   private boolean showing;
+   private long shownAtMillis;
 
    public CountDownScene() {
         ResourcesManager director = ResourcesManager.getInstance();
@@ -64,12 +69,24 @@
     */
    public void display(GameScene level3, int levelNumber, Music music) {
         ResourcesManager game = ResourcesManager.getInstance();
+        if (showing) {
+            // The earlier timer and bar moves stay registered, so they will still slide the bars
+            // and clear the level's child scene.
+            Debug.w("CountDownScene: display(" + levelNumber + ") called while the previous intro is still running; its timer and bar moves are still pending");
+        }
         // The flags make the child scene modal for updates and touch but not for drawing, so the
         // level stays visible while frozen.
         level3.setChildScene(this, false, true, true);
         this.screen = level3;
         this.music = music;
-        label.setText(game.activity.getString(R.string.level) + " " + levelNumber);
+        showing = true;
+        shownAtMillis = System.currentTimeMillis();
+        Debug.d("CountDownScene: showing level " + levelNumber + (music == null ? " without music" : " with music"));
+        String caption = game.activity.getString(R.string.level) + " " + levelNumber;
+        if (caption.length() > label.getCharactersMaximum()) {
+            Debug.e("CountDownScene: caption \"" + caption + "\" has " + caption.length() + " characters but the label holds only " + label.getCharactersMaximum());
+        }
+        label.setText(caption);
         // The bars go back to their start heights because a previous display left them moved off
         // screen.
         topBar.setY(604.0f);
@@ -79,6 +96,8 @@
             // Removing the spent one-shot handler keeps handlers from piling up on this reused
             // scene across displays.
             unregisterUpdateHandler(pTimerHandler);
+            // Start heights other than 604 and 100 point to an overlapping display.
+            Debug.d("CountDownScene: sliding bars apart after " + (System.currentTimeMillis() - shownAtMillis) + " ms, top from " + topBar.getY() + ", bottom from " + bottomBar.getY());
             // Example: the top bar moves from 604 to 804 and the bottom bar from 100 to -100, each
             // over 1 second.
             topBar.registerEntityModifier(new MoveYModifier(1.0f, topBar.getY(), topBar.getY() + topBar.getHeight()));
@@ -92,9 +111,19 @@
                         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                             // Only the bottom bar has a listener. Both moves last 1 second, so
                             // this fires as both bars clear.
+                            long elapsed = System.currentTimeMillis() - shownAtMillis;
+                            showing = false;
+                            if (screen.getChildScene() != CountDownScene.this) {
+                                // The child scene is still cleared as before, but the log shows
+                                // that something else was removed.
+                                Debug.w("CountDownScene: the level's child scene is no longer this intro when the bars finish; clearing it anyway");
+                            }
                             screen.clearChildScene();
                             if (CountDownScene.this.music != null) {
+                                Debug.d("CountDownScene: intro finished after " + elapsed + " ms, starting music");
                                 CountDownScene.this.music.play();
+                            } else {
+                                Debug.d("CountDownScene: intro finished after " + elapsed + " ms, no music to start");
                             }
                         }
                     }));
